The slide-ad carousel at the top of the all-categories list never moves by itself: it shows the first ad until the user swipes, so the later ads are rarely seen. It should turn to the next ad every few seconds and wrap back to the first. It should pause while the user drags it and while the screen is not in the foreground.

There is also a mismatch after a reload. The pager stays on whatever page it was showing, but the first dot is marked as selected. A fresh slide list should always start on its first page, in step with the dots.

Today the header carousel is a ChildViewPager fed by SlideAdapter, whose page count is slide.size(). Its OnPageChangeListener only reacts in onPageSelected, where it recolours the dots. onPageScrolled and onPageScrollStateChanged are empty, and nothing anywhere calls setCurrentItem. So the pager only changes page when the user swipes. With three slides, the user sees page 0 indefinitely, and pages 1 and 2 appear only on a manual swipe. For an advertising carousel that is the main gap, and it belongs to this fragment's own job of showing the slide ads.

The second problem is in onChooseTagDataResult. When slides arrive, the code refills slide, calls mSlideAdapter.notifyDataSetChanged() and then initViewPoints(). initViewPoints always marks dot 0 as selected. getItemPosition returns POSITION_NONE, so the pager rebuilds every page. But ViewPager keeps its current index, clamped to the new count, when the current item is rebuilt. Take a user on page 2 of 3 who pulls to refresh and gets three slides back: the pager stays on page 2 while dot 0 is lit. Once auto-play starts counting from the current item, that stale index would also drive the next turn. So the reload should put the pager back on page 0 without animation before the dots are rebuilt.

For auto-play I use the plain Handler the fragment already relies on for its delayed first refresh, plus a single Runnable kept in a field. Each run moves the pager one page forward with a smooth scroll. It wraps to 0 when the next index would reach slide.size(), and then queues itself again. Every time a turn is queued, the pending one is removed first, so there is never more than one pending turn. I fix the interval at 4 * 1000 ms in a constant. A three-slide list then shows 0, 1, 2, 0 at roughly four-second steps.

I considered the usual "infinite" trick of reporting a huge getCount and taking the position modulo the list size. That does not fit here. onPageSelected indexes the dots by the raw page position, and instantiateItem does slide.get(position) directly for the image and for the tap target. It would also break the POSITION_NONE rebuild reasoning above. Wrapping from the last page back to 0 with setCurrentItem(0, true) animates backwards across the pages. For a handful of ads I accept that in exchange for leaving the adapter and dots untouched.

Whether a turn may happen is decided in one place, canSlideAutoPlay. It requires a flag that is true only while the fragment is resumed, isAdded(), a pager and header that exist, the header being VISIBLE, and more than one slide. A single slide therefore never "turns" onto itself, and a hidden header never moves. Folding all of this into one check keeps the runnable safe even if it fires after a state change that raced it. The runnable simply returns without requeuing.

Dragging pauses the carousel through the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending turn, and SCROLL_STATE_IDLE queues a fresh one. That restarts the full interval after the user lets go, so an ad the user just swiped to is not swapped out a moment later. These constants live on ViewPager, so its import has to be added next to the existing PagerAdapter import.

A programmatic smooth scroll also ends in IDLE. So after an automatic turn, the runnable's own requeue is replaced by the IDLE requeue a few hundred milliseconds later. That only stretches the interval by the scroll duration. It never doubles the queue, because each queueing call removes the previous pending turn first.

Lifecycle: onResume already exists and refreshes when mDataList is empty. It now also sets the resumed flag and queues a turn. That covers returning from ActivityTabCateCourse or from a course or tag opened by tapping a slide. A new onPause clears the flag and removes the pending turn before calling super. A new onDestroyView does the same, so a runnable never touches a pager whose view hierarchy is gone. The flag is needed as well as removing callbacks. Without it, the cache or network callback that lands in onChooseTagDataResult while the fragment is paused would restart the carousel in the background.

onChooseTagDataResult then gets its ordering fixed. It notifies the adapter, resets to page 0 without animation, rebuilds the dots, and queues a turn. In the no-slides branch it removes any pending turn next to hiding the header. canSlideAutoPlay would already refuse a hidden header, but stopping explicitly keeps the handler queue empty.

The dot recolouring in onPageSelected has a hazard once the pager moves on its own or is reset. onPageSelected can fire while imageViews still holds the previous list's dots. It can also fire before initViewPoints has ever run, when imageViews is still null. The present loop indexes imageViews[position] on every pass without any bound. I move the recolouring into a small helper. It returns early when imageViews is null or the position falls outside it, and otherwise marks exactly the selected index and resets the others.

Take the reload example again: on page 2 of three, the reset to 0 may fire onPageSelected(0) against the old dots. That is harmless. initViewPoints then rebuilds three dots with dot 0 selected, now matching the page. Going from five slides to two, the pager's clamping may report page 1 against the old five dots. That is in bounds and gets overwritten by the rebuild right after.

Edge cases I checked against the lines. The runnable reads getCurrentItem() each time, so a manual swipe to page 1 makes the next automatic turn go to page 2, not to a stale counter. The wrap test uses >= slide.size(), so with two slides the pager alternates 1, 0, 1. With one slide, canSlideAutoPlay fails on size() > 1 and nothing is queued. The category-row click handler, the cate list handed to ActivityTabCateCourse, and the 64:37 pager sizing are untouched.

The comments need to follow. The class summary gains a sentence on auto-play and pausing. The imageViews field comment no longer claims the listener indexes it unconditionally. The slide field comment notes it also bounds the automatic turn. The comment after notifyDataSetChanged now says the pager is reset to the first page before the dots are rebuilt.

A test should pin down several things. With three slides and the fragment resumed, advancing the handler clock by one interval moves the pager from 0 to 1, and after three intervals it is back on 0. Dragging holds the page until idle. After onPause, no page change happens however long the clock runs. A reload while on page 2 leaves the pager on page 0 with dot 0 selected. A one-slide response never changes the page.

@@ -5,13 +5,16 @@
  * callback passes the JSON body to onChooseTagDataResult, which refills the shared lists
  * mDataList, cateList and slide and shows the header and dots when slides exist. SlideAdapter,
  * initViewPoints and the page listener all read slide and imageViews. Tapping a category row opens
- * ActivityTabCateCourse with the whole cateList and the chosen index.
+ * ActivityTabCateCourse with the whole cateList and the chosen index. While the fragment is
+ * resumed and more than one slide is shown, the carousel turns to the next slide on its own at a
+ * fixed interval, wrapping to the first; a drag pauses it until the pager settles again.
  */
 package com.seltaro.yundongker.fragments;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +73,9 @@
 	private TextView tv_empty;
 
 	/**
-	 * One dot per slide, rebuilt by initViewPoints; the page listener indexes it by page position,
-	 * so its length tracks slide after each rebuild.
+	 * One dot per slide, rebuilt by initViewPoints; the page listener marks the dot at the page
+	 * position and ignores positions outside the array, since the pager can report a page before
+	 * the dots are rebuilt for a new slide list.
 	 */
 	private ImageView[] imageViews;
 	private ChildViewPager vp_course_tab_cate_viewpager;
@@ -89,9 +93,46 @@
 	private String url = RequestApi.API_GET_ALL_CATE;
 
 	/**
-	 * Backs both the carousel page count and the number of dots.
+	 * Backs both the carousel page count and the number of dots, and bounds the automatic turn.
 	 */
 	private ArrayList<SlideAdInfo> slide = new ArrayList<SlideAdInfo>();
+
+	/**
+	 * Delay between two automatic carousel pages, in milliseconds.
+	 */
+	private static final long SLIDE_AUTO_PLAY_INTERVAL = 4 * 1000;
+
+	/**
+	 * Posts the automatic page turns on the main thread; the pending turn is always removed before
+	 * a new one is queued, so at most one is waiting at any time.
+	 */
+	private final Handler mSlideHandler = new Handler();
+
+	/**
+	 * True only while the fragment is resumed, so data arriving in the background does not start
+	 * the carousel until the screen is shown again.
+	 */
+	private boolean isSlideAutoPlayEnabled = false;
+
+	/**
+	 * Moves the carousel one page forward, back to the first page after the last one, and queues
+	 * the next turn.
+	 */
+	private final Runnable mSlideAutoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canSlideAutoPlay()) {
+				return;
+			}
+			int next = vp_course_tab_cate_viewpager.getCurrentItem() + 1;
+			if (next >= slide.size()) {
+				next = 0;
+			}
+			vp_course_tab_cate_viewpager.setCurrentItem(next, true);
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	protected int getFragmentLayout() {
@@ -147,6 +188,24 @@
 			mListView.onRefreshComplete();
 			mListView.setRefreshing();
 		}
+		// The carousel only turns on its own while the fragment is in the foreground.
+		isSlideAutoPlayEnabled = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		isSlideAutoPlayEnabled = false;
+		stopSlideAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No queued turn may reach a pager whose view hierarchy is gone.
+		isSlideAutoPlayEnabled = false;
+		stopSlideAutoPlay();
+		super.onDestroyView();
 	}
 
 	private View getHeaderView() {
@@ -163,22 +222,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each pass marks the selected dot and resets every other index to normal, leaving
-				// exactly one dot selected.
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[position].setBackgroundResource(R.drawable.nx_course_tab_cate_viewpoint_selected);
-					if (position != i) {
-						imageViews[i].setBackgroundResource(R.drawable.nx_course_tab_cate_viewpoint_normal);
-					}
+				updateViewPoints(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the automatic turns; once the pager settles the full interval
+				// starts again, so a slide the user just reached is not replaced at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		// Stays hidden until a response with at least one slide arrives.
@@ -215,6 +274,47 @@
 
 			nx_course_tab_cate_viewpoints.addView(imageViews[i]);
 		}
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as normal. Positions outside the
+	 * current dots are ignored, since the pager can report a page while the dots still belong to
+	 * the previous slide list.
+	 */
+	private void updateViewPoints(int position) {
+		if (imageViews == null || position < 0 || position >= imageViews.length) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.nx_course_tab_cate_viewpoint_selected);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.nx_course_tab_cate_viewpoint_normal);
+			}
+		}
+	}
+
+	/**
+	 * The carousel turns on its own only while the fragment is resumed and attached, the header
+	 * is shown and there is more than one slide to turn to.
+	 */
+	private boolean canSlideAutoPlay() {
+		return isSlideAutoPlayEnabled && isAdded() && vp_course_tab_cate_viewpager != null && headerView != null
+				&& headerView.getVisibility() == View.VISIBLE && slide.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending turn with a new one a full interval from now, if turning is allowed.
+	 */
+	private void scheduleNextSlide() {
+		mSlideHandler.removeCallbacks(mSlideAutoPlayRunnable);
+		if (canSlideAutoPlay()) {
+			mSlideHandler.postDelayed(mSlideAutoPlayRunnable, SLIDE_AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopSlideAutoPlay() {
+		mSlideHandler.removeCallbacks(mSlideAutoPlayRunnable);
 	}
 
 	private void showEmptyView() {
@@ -411,11 +511,14 @@
 						headerView.setVisibility(View.VISIBLE);
 
 						mSlideAdapter.notifyDataSetChanged();
-						// Dots are rebuilt after the pager is notified, and the first dot is
-						// marked selected.
+						// A new slide list always starts on its first page, so the pager agrees
+						// with the dots, which are rebuilt next with the first dot selected.
+						vp_course_tab_cate_viewpager.setCurrentItem(0, false);
 						initViewPoints();
+						scheduleNextSlide();
 					} else {
 						headerView.setVisibility(View.GONE);
+						stopSlideAutoPlay();
 					}
 
 				} else {
